Tapping Save in the profile editor with an empty name field does nothing visible: no profile is saved and no message appears, although a name made only of spaces is rejected with an error. An empty name should get that same error, so the user knows why nothing was saved.

The handler hides `loadAvatarText` and then does all its remaining work inside `if (fragment.binding.infoEditText.text.isNotEmpty())`. That condition has no `else`, so an empty field falls out of `onClick` without feedback. It is worst after a failed attempt. If the user enters "Anna_1", the underscore fails the pattern and the message appears. If they then clear the field and tap Save again, the old message disappears and nothing replaces it, which can look as if the save went through.

The emptiness test looks at the raw text, while the pattern looks at the trimmed name. A field holding three spaces therefore passes the first test, is trimmed to "", fails the `{1,15}` bound and shows `profiles_create_name_invalid_characters`. A field holding "" shows nothing, although both amount to the same missing name. With the new `else` branch, both inputs end with that message visible and neither reaches `saveProfileCoroutine`. A name such as "Anna" still matches the pattern and takes the same path as before.

I could drop the outer condition and let the pattern reject "", since it already requires at least one character. That would work, but it would re-indent the whole save path for a small gain. An `else` keeps that path where it is. Showing the message now happens in two situations, so I move those two statements into a private `showInvalidNameError` and call it from both. The wording speaks of invalid characters, which is not ideal for an empty field, but the blank and over-long cases already use it. A dedicated text would need a new string resource, and that is a separate decision.

The comment saying that an empty field shows no message becomes false, so it has to change too. A test should pin down that "" and "   " both make `loadAvatarText` visible with the same text and leave `fragment.job` untouched, and that entering a valid name afterwards hides the message and starts the save.

@@ -25,8 +25,7 @@
 
         fragment.binding.loadAvatarText.setGone()
 
-        // An empty name field stops here, after tracking and hiding the error, and shows no
-        // message.
+        // An empty name field saves nothing and gets the same message as a rejected name.
         if (fragment.binding.infoEditText.text.isNotEmpty()) {
             val name = fragment.binding.infoEditText.text.toString().trim()
             // After trimming, the name may hold 1 to 15 characters: digits, ASCII letters,
@@ -35,8 +34,7 @@
             val pattern = Pattern.compile("^[0-9A-Za-z\\u00C0-\\u00FF\\s\\?!'@&+-]{1,15}$")
 
             if (!pattern.matcher(name).matches()) {
-                fragment.binding.loadAvatarText.text = fragment.getString(StringResources.profiles_create_name_invalid_characters)
-                fragment.binding.loadAvatarText.setVisible()
+                showInvalidNameError()
                 return
             }
 
@@ -59,6 +57,14 @@
                     fragment.saveProfileCoroutine(name, profileType, avatarId, isAgeRestricted, avatarUrl)
                 }
             }
+        } else {
+            showInvalidNameError()
         }
     }
+
+    // Used for an empty name field and for a name that fails the pattern.
+    private fun showInvalidNameError() {
+        fragment.binding.loadAvatarText.text = fragment.getString(StringResources.profiles_create_name_invalid_characters)
+        fragment.binding.loadAvatarText.setVisible()
+    }
 }
